The photo pager cannot follow changes to its media. Once built, it keeps the list it was given, and there is no way to hand it a new one. Even if the list is changed in place and the pager is told to refresh, the pages it already shows stay as they are. They keep their old images at their old positions, and their click callbacks still report the old indexes. We need to be able to replace the media while the screen is open. Surviving photos should move to their new places without reloading, removed ones should disappear, and clicks should report correct positions.

Today the adapter takes its list of `Media` in the constructor and never lets go of it. `instantiateItem` inflates an `ImageView` and gives it an `ItemClickListener` built with the position it was created for. It loads the image through Glide from the media path and returns the view itself as the page object. `destroyItem` only removes the view from the container. There is no `getItemPosition` override, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. That default is the root of the problem. After `notifyDataSetChanged`, every live page is treated as still correct where it stands, whatever happened to the data.

A concrete case shows it. Say the list is [A, B, C] and the pager has pages for all three, with B in front. The list then becomes [B, C] and the pager is refreshed. With the present lines, the page at index 0 still shows A's image, and its click listener still reports 0. The page that was at index 1 still shows B while the data at 1 is now C. Nothing is rebuilt.

The wanted behaviour needs the adapter to know which media each live page belongs to, so it can answer `getItemPosition` honestly. I keep an identity map from page object to the `Media` it was built from. It is filled in `instantiateItem` and emptied in `destroyItem`. I don't put the media into the view's tag instead. Glide's `into(view)` works with view tags for its own request bookkeeping, and sharing that slot could break image loading. A map owned by the adapter avoids the conflict.

Matching is by identity, not `equals`. I don't know how `Media` defines equality; it probably inherits the default, but relying on that would be a guess. The common way to replace the list is to pass the same `Media` objects in a new order or with some left out, and identity covers that exactly. A small private helper walks the list and returns the first index holding the same object, or -1. If the page has no tracked media, or its media is gone, `getItemPosition` returns `POSITION_NONE`. The pager then destroys the page and instantiates a fresh one for whatever now sits at that index.

A surviving page needs more than a new index. Its click listener still carries the position it was built with. So when `getItemPosition` finds the media at a new index, it gives the view a new `ItemClickListener` with that index before returning it. `ItemClickListener` is already built with the adapter and a position, so this is the same call `instantiateItem` makes. Without this step, the callback that `BigPhotoActivity` registers through `setOnPagerClickListener` would get stale positions after a reorder. The pre-draw listener is attached to the view, not tied to a position, so it can stay.

To replace the list, a new public `setPhotos` takes an `ArrayList<Media>`, stores it and calls `notifyDataSetChanged`. Callers that mutate their own list in place can still just call `notifyDataSetChanged`; the lookup runs against whatever `photos` holds. The constructor and `setOnPagerClickListener` stay as they are. The activity creates the adapter with `photo.getMedia()` and registers its `BigPhotoVisibilityListener`, and both keep working unchanged.

Next is `currentView`. If the front page is removed by an update, `currentView` would keep pointing at a view that is no longer in the pager, at least until `setPrimaryItem` runs again. If the list becomes empty, I believe that may not happen at all. So `destroyItem` clears `currentView` when it destroys that very object. The comment on `setPrimaryItem` now says the value is null before the first call and again after the front page is destroyed. The class comment gains a sentence about replacing the list. Neither comment would otherwise describe the adapter correctly.

Under the new lines, the [A, B, C] to [B, C] update gives this. A's page gets `POSITION_NONE` and is destroyed, and its map entry is dropped. B's page gets 0 and a listener for 0. C's page gets 1 and a listener for 1. The two images already loaded are not fetched again. If the list is set to the same contents in the same order, every page gets back its own index and nothing is rebuilt. For unchanged data, a refresh does the same as before.

A test should check `getItemPosition` for each case: a page whose media moved returns the new index, a page whose media is gone returns `POSITION_NONE`, and an unknown object returns `POSITION_NONE`. It should also check that clicking a moved page reports its new position. Destroying the primary item should leave `getCurrentView` returning null, and `getCount` should reflect the replaced list right after `setPhotos`.

@@ -2,6 +2,8 @@
  * Pages through media in a ViewPager, one ImageView per page, loaded by Glide from a URL built
  * from the media path. instantiateItem creates and adds each page, attaching a click listener with
  * its position and a pre-draw listener on the view. destroyItem removes the page again.
+ * setPhotos swaps in a new media list: pages whose media survives move to their new position with
+ * a fresh click listener, the others are rebuilt.
  * setPrimaryItem records the page now in front, which getCurrentView returns.
  */
 package com.teldebex.adapter2;
@@ -18,6 +20,8 @@
 import com.teldebex.entity.Media;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     Context context;
@@ -28,6 +32,8 @@
      */
     OnPageClickListener clickListener;
     private ImageView currentView;
+    /** Media shown by each live page, so pages can be matched again after the list changes. */
+    private final Map<Object, Media> pageMedia = new IdentityHashMap<>();
 
     public ImageView getCurrentView() {
         return currentView;
@@ -42,26 +48,65 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the media shown by the pager. Pages whose media is still in the new list keep their
+     * view and move to the new position; the others are destroyed and rebuilt.
+     */
+    public void setPhotos(ArrayList<Media> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView view = (ImageView) View.inflate(context, R.layout.card_photo_pager, null);
         view.setOnClickListener(new ItemClickListener(this, position));
         view.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this, view));
-        String path = String.format("https://photos.example/%1$s", photos.get(position).getPath());
+        Media media = photos.get(position);
+        String path = String.format("https://photos.example/%1$s", media.getPath());
         Glide.with(context).load(path).into(view);
         container.addView(view);
+        pageMedia.put(view, media);
         return view;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Null until the pager first calls setPrimaryItem.
+        // Null until the pager first calls setPrimaryItem, and again once the front page is destroyed.
         currentView = (ImageView) object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageMedia.remove(object);
+        if (object == currentView) {
+            currentView = null;
+        }
         container.removeView((ImageView) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Media media = pageMedia.get(object);
+        if (media == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfMedia(media);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The page may have moved, so its click listener must report the new position.
+        ((ImageView) object).setOnClickListener(new ItemClickListener(this, index));
+        return index;
+    }
+
+    private int indexOfMedia(Media media) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
